The file wrappers cover creating directories, deleting, sizing and streaming files, but wrapped code cannot check whether a path is a directory or list what a directory holds through them. Those calls should obey the same access check, with neutral results when access is refused.

Each wrapper except fileOutputStreamCtor(FileDescriptor) logs its own signature, asks FilesBridge.isFilesEnabled for the wrapped key, and then either makes the real call or refuses with a neutral value or an exception. The header comment lists the neutral values as false, a zero-length string and 0L. There is fileMkdirs for making directories, but nothing for the two calls that usually come with it, File.isDirectory and File.listFiles. Wrapped code that cleans up or scans a cache directory has to call those directly, so the access check never sees them. Refusing access would then still let that code learn which files exist.

I am adding fileIsDirectory and fileListFiles next to fileMkdirs, built the same way as the other query wrappers. I am not making them throw. Neither File call declares an IOException, so a checked exception would change what callers have to handle. fileIsDirectory returns false, which is already the neutral value for boolean queries. For fileListFiles I am following fileGetName, which returns a fresh empty String rather than null. The refusal gives a zero-length File array, so a for-each loop over the result runs zero times instead of throwing NullPointerException. The header comment gets the empty array added to its list of neutral values.

One edge case: when the check passes, file.listFiles() can still return null if the path is not a directory or cannot be read. I pass that through unchanged, the same way most of the other wrappers return the real result as it is. The empty array is only used for a refusal. A test should cover both cases. With access enabled and a directory holding a.txt and b.txt, fileListFiles returns those two File objects and fileIsDirectory returns true. With access disabled, the same directory gives a zero-length array and false. Today neither call goes through this class at all, so the disabled case sees both entries. A third test should confirm that listing a plain file with access enabled still returns null.

The log strings follow the existing descriptor format: (Ljava/io/File;)Z for fileIsDirectory and (Ljava/io/File;)[Ljava/io/File; for fileListFiles. No imports are needed, since File is already imported.

@@ -2,11 +2,11 @@
  * Wraps file-system calls made under the "com.helpshift" key so that each one logs its own
  * signature and then asks FilesBridge.isFilesEnabled. When the check passes, the wrapper makes the
  * real File, Context or stream call and returns its result unchanged. When it fails, query-style
- * methods return a neutral value (false, a zero-length string, 0L). Calls that open, create, read
- * or write instead throw IOException or FileNotFoundException, which the real calls already
- * declare, so callers' existing error paths handle the refusal. The check runs on every call, so a
- * stream opened while access was on still fails on later reads or writes once the check returns
- * false.
+ * methods return a neutral value (false, a zero-length string, 0L, an empty File array). Calls
+ * that open, create, read or write instead throw IOException or FileNotFoundException, which the
+ * real calls already declare, so callers' existing error paths handle the refusal. The check runs
+ * on every call, so a stream opened while access was on still fails on later reads or writes once
+ * the check returns false.
  */
 package com.safedk.android.internal.partials;
 
@@ -102,6 +102,24 @@
         // when creation fails.
         return false;    }
 
+    public static boolean fileIsDirectory(File file) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.helpshift")) {
+            return file.isDirectory();
+        }
+        // When the check fails, false comes back, so the caller does not treat the path as a
+        // directory it can walk.
+        return false;    }
+
+    public static File[] fileListFiles(File file) {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
+        if (FilesBridge.isFilesEnabled("com.helpshift")) {
+            return file.listFiles();
+        }
+        // When the check fails, a zero-length array comes back rather than null, so a loop over
+        // the result simply finds no entries.
+        return new File[0];    }
+
     public static FileInputStream contextOpenFileInput(Context context, String name) throws FileNotFoundException {
         Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
         if (FilesBridge.isFilesEnabled("com.helpshift")) {
